On the "more" screen the five help rows rely on page addresses that a background request fills in after the screen opens. If a row is tapped before that request returns, or after it has failed, the web page opens with no address at all. Once the first request fails, nothing asks again until the screen is reopened. A tapped row should wait for its address behind the progress dialog and then open the right page. If the addresses are missing, tapping should try to fetch them again. If the wait ends in failure, the user should be told.

Today the five web rows in onClick read faqUrl, guideUrl, ticketRuleUrl, useRuleUrl and aboutUsUrl straight into the url extra and start webView. Those fields are written only by getTicketProtocol, which runs once on a thread started in onCreate, and the field comment already admits that a row tapped before the fetch succeeds passes a null url extra. webView probably loads nothing useful from a null address, so the user gets a titled but empty page. Worse, getTicketProtocol is never called again. A null response shows the toast through ERROR, and a non-zero status or an unreadable body is silent. After either of those the fields stay null for the life of the activity, and every tap on a help row is a dead end.

The wanted behaviour follows from that. A row whose address is known opens at once, as it does now. A row whose address is not known yet should remember that it was tapped, show the progress dialog, and open once the fetch finishes. If no fetch is running, because the one from onCreate already failed, a new one should be started so that tapping acts as a retry. If the fetch fails while someone is waiting, the dialog goes away and the existing error toast appears.

I considered two cheaper alternatives and rejected both. Disabling the rows until the URLs arrive avoids the null extra, but it gives no feedback and no retry, and the rows would stay disabled forever after a failure. Showing a toast like "not loaded yet" on tap is honest but makes the user guess when to try again. Holding the tap and completing it is what the progress dialog and the main-thread Handler already exist for, so it fits the file's own machinery.

The core is a new openPage(int rowId) that maps a row id to its field and title, the same pairs the five cases use today. If the url is non-null it builds the Intent exactly as before, with the url extra, the title extra and webView as the target. Otherwise it stores the row in pendingRow, shows dialog, and starts a fetch if loadingPages is false. onClick then shrinks to calling openPage. The shared Intent at the top of onClick and its comment go away, because onClick no longer builds one. I keep the Log2 line for the 常见问题 row where it is, so that row still logs on every tap.

Starting the fetch moves into loadPages, which sets loadingPages and runs the same anonymous Thread that calls getTicketProtocol. onCreate calls loadPages instead of creating the thread inline, so the flag is set for the first fetch as well. Otherwise a tap during the initial request would start a second, redundant one.

getTicketProtocol has to report every outcome, not just the null case, or loadingPages would never clear after a bad status. It sends PAGES_READY after the five fields are assigned under status 0. It sends PAGES_FAILED for any other status and from the JSONException catch. The assignments happen only after all five getString calls succeed, so an exception never leaves a half-filled set. The null-response path keeps sending ERROR, which keeps its toast unconditionally, exactly as now. I give the new message codes values 3 and 4 so they cannot collide with START, END, ERROR or with noUpdata and updata, which share the same constant line. I keep them private, since nothing outside needs them.

The Handler is where the state is resolved, and all of it runs on the main thread, where openPage also runs. That means pendingRow and loadingPages are only ever read and written on one thread and need no locking. The worker thread touches only the five URL fields. Posting through the Handler's message queue orders those writes before the main thread reads them in PAGES_READY. On PAGES_READY the Handler clears loadingPages and calls openPendingPage. That takes the pending row, clears it, dismisses the dialog and, unless the activity is finishing, calls openPage again, which now finds a non-null url. On PAGES_FAILED it clears loadingPages and shows the toast only if a row was waiting. This keeps today's silence for a bad status when nobody tapped anything. ERROR additionally cancels any pending row so the dialog does not hang.

A small helper, cancelPendingPage, clears pendingRow, dismisses the dialog and reports whether a row was waiting. ERROR, PAGES_FAILED and openPendingPage all need exactly that step, and openPendingPage uses its return value to decide whether there is anything to open.

Here is a concrete case. The screen opens and the user taps 关于我们 before the h5pages request returns. Today that starts webView with title "关于我们" and a null url. With the new lines, pendingRow holds relative5 and the dialog spins. When the server answers status 0 with an about_us of "/h5/about", aboutUsUrl becomes the base URL followed by "/h5/about", PAGES_READY arrives, the dialog is dismissed, and webView opens with that address and the same title.

A second case is a null response on creation. Today the toast shows, and every later tap on 用户指南 passes a null url. Now the toast still shows and loadingPages is cleared. A later tap finds guideUrl null and no fetch running, so it shows the dialog and calls loadPages again. If that request also comes back null, ERROR dismisses the dialog and shows the toast once more. If it comes back with status 0, the guide opens.

There are a few edge cases. Tapping a second row while waiting simply overwrites pendingRow, so the last tap wins, and no second fetch starts because loadingPages is still true. Pressing the back row while waiting finishes the activity, and openPendingPage's isFinishing check stops a page from opening over whatever is underneath. If the progress dialog is cancellable by the system back key, the pending row probably survives the cancel and opens when the fetch lands. I accept that, since the user did ask for that page. The START and END messages from logout still drive the same dialog, but exit finishes the whole stack, so the two uses do not meet in practice. The version-update row and the exit button are untouched.

The comments need to follow the behaviour. The field comment no longer says a null extra is passed. The constants comment now says ERROR means the fetch got no response, and it describes the two new codes. The status comment in getTicketProtocol now says a non-zero status is reported to the handler, which speaks up only when a row is waiting. The onCreate comment stays true as written.

The public fields keep their names, types and visibility. A test that waits for aboutUsUrl to become non-null after the screen is created still works, since onCreate still fetches immediately and the assignment is unchanged. For new tests, the cases I would pin down are these. A row tapped while the fake server delays its answer should open webView with the full URL once it responds. A null response followed by a tap should trigger a second request. A non-zero status with a waiting row should dismiss the dialog and show the toast, while a non-zero status with no waiting row should stay silent.

@@ -47,9 +47,13 @@
 	private TextView tv_title;
 	/**
 	 * These are filled by getTicketProtocol on a worker thread and stay null until that fetch
-	 * succeeds. A row tapped before then passes a null url extra.
+	 * succeeds. A row tapped before then waits for the fetch instead of opening webView.
 	 */
 	public String faqUrl, guideUrl, ticketRuleUrl, useRuleUrl, aboutUsUrl;
+	//等待页面地址的行，0表示没有
+	private int pendingRow = 0;
+	//页面地址是否正在获取，只在主线程读写
+	private boolean loadingPages = false;
 	String URL = "https://api.coach-app.example";
 	MyActivityManager mam = MyActivityManager.getInstance();
 	SharedPreferences preferences;
@@ -57,10 +61,15 @@
 	CustomProgressDialog dialog;
 	MyApplication mApplication;
 	/**
-	 * START and END are sent around the logout request and ERROR when the page fetch fails.
-	 * noUpdata and updata are values for the update flag.
+	 * START and END are sent around the logout request and ERROR when the page fetch gets no
+	 * response. noUpdata and updata are values for the update flag.
 	 */
 	public static final int START = 0, END = 1, ERROR = -2,noUpdata=-1,updata=2;
+	/**
+	 * PAGES_READY is sent when the page URLs are filled, PAGES_FAILED when the server answers
+	 * with another status or a body that cannot be read.
+	 */
+	private static final int PAGES_READY = 3, PAGES_FAILED = 4;
 	//升级检查标志位
 	static int flag = -1;
 	
@@ -82,7 +91,20 @@
                     }
                 	break;
                 case ERROR:
+                    loadingPages = false;
+                    cancelPendingPage();
                     Toast.makeText(More.this, "服务器已被外星人劫持", Toast.LENGTH_SHORT).show();
+                    break;
+                case PAGES_READY:
+                    loadingPages = false;
+                    openPendingPage();
+                    break;
+                case PAGES_FAILED:
+                    loadingPages = false;
+                    // 只有用户在等待时才提示，否则和以前一样不打扰
+                    if (cancelPendingPage()) {
+                        Toast.makeText(More.this, "服务器已被外星人劫持", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -153,18 +175,13 @@
 		btn_exit.setOnClickListener(this);
 		// Fetches the help page paths off the main thread, so the rows get usable URLs once the
 		// request returns.
-		new Thread() {
-            public void run() {
-            	getTicketProtocol();
-            };
-        }.start();
+		loadPages();
 	}
 
 	@Override
 	public void onClick(View v) {
-        // One Intent serves every case. Each web row sets its own url and title extras before
-        // targeting webView.
-        Intent intent = new Intent();
+        // Web rows go through openPage, which waits for the page URLs when they are not fetched
+        // yet.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -172,41 +189,14 @@
 		
 		case R.id.relative1:
 			Log2.e(this, "进入常见问题");
-			intent.putExtra("url", faqUrl);
-			intent.putExtra("title", "常见问题");
-            intent.setClass(this,webView.class);
-			startActivity(intent);
+			openPage(R.id.relative1);
 			break;
 			
 		case R.id.relative2:
-			intent.putExtra("url", guideUrl);
-			intent.putExtra("title", "用户指南");
-            intent.setClass(this,webView.class);
-			startActivity(intent);
-			break;	
-			
-			
 		case R.id.relative3:
-			intent.putExtra("url", ticketRuleUrl);
-			intent.putExtra("title", "购票、退票规则");
-            intent.setClass(this,webView.class);
-			startActivity(intent);
-			break;	
-			
-			
 		case R.id.relative4:
-			intent.putExtra("url", useRuleUrl);
-			intent.putExtra("title", "使用协议");
-			intent.setClass(this,webView.class);
-			startActivity(intent);
-			break;	
-			
-			
 		case R.id.relative5:
-			intent.putExtra("url",aboutUsUrl);
-			intent.putExtra("title", "关于我们");
-            intent.setClass(this,webView.class);
-			startActivity(intent);
+			openPage(v.getId());
 			break;	
 			
 			
@@ -225,6 +215,82 @@
 		}
 	}
 	
+	/**
+	 * Opens the help page behind a web row. When its URL is not fetched yet, the row is kept and
+	 * the progress dialog shown until the fetch ends; a fetch is started if none is running, so
+	 * pages that failed to load on creation are requested again.
+	 */
+	private void openPage(int rowId) {
+		String url;
+		String title;
+		switch (rowId) {
+		case R.id.relative1:
+			url = faqUrl;
+			title = "常见问题";
+			break;
+		case R.id.relative2:
+			url = guideUrl;
+			title = "用户指南";
+			break;
+		case R.id.relative3:
+			url = ticketRuleUrl;
+			title = "购票、退票规则";
+			break;
+		case R.id.relative4:
+			url = useRuleUrl;
+			title = "使用协议";
+			break;
+		case R.id.relative5:
+			url = aboutUsUrl;
+			title = "关于我们";
+			break;
+		default:
+			return;
+		}
+		if (url != null) {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+			intent.setClass(this,webView.class);
+			startActivity(intent);
+			return;
+		}
+		// 地址还没拿到，记住这一行，等获取结束后再打开
+		pendingRow = rowId;
+		dialog.show();
+		if (!loadingPages) {
+			loadPages();
+		}
+	}
+
+	//在后台线程获取页面地址
+	private void loadPages() {
+		loadingPages = true;
+		new Thread() {
+            public void run() {
+            	getTicketProtocol();
+            };
+        }.start();
+	}
+
+	//地址已经拿到，打开等待中的页面
+	private void openPendingPage() {
+		int row = pendingRow;
+		if (cancelPendingPage() && !isFinishing()) {
+			openPage(row);
+		}
+	}
+
+	//放弃等待中的页面，返回之前是否有页面在等待
+	private boolean cancelPendingPage() {
+		if (pendingRow == 0) {
+			return false;
+		}
+		pendingRow = 0;
+		dialog.dismiss();
+		return true;
+	}
+
 	//版本更新
 	public void updata() {
 		// Auto popup is turned off so the listener below decides what to show for each update
@@ -305,8 +371,8 @@
 			try {
 				Log2.e(this, obj_result.toString());
 				int status = obj_result.getInt("status");
-				// Only status 0 replaces the URLs. Any other status leaves them as they were, with
-				// no message to the user.
+				// Only status 0 replaces the URLs. Any other status leaves them as they were and
+				// tells the handler, which shows a message only when a row is waiting for them.
 				if (status == 0) {
 					String user_guide = obj_result.getJSONObject("extraobj")
 							.getString("user_guide");
@@ -326,9 +392,13 @@
 					ticketRuleUrl = URL + ticket_protocol;
 					useRuleUrl = URL + app_protocol;
 					aboutUsUrl = URL + about_us;
+					handler.sendEmptyMessage(PAGES_READY);
+				} else {
+					handler.sendEmptyMessage(PAGES_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(PAGES_FAILED);
 			}
 		} else {
 			// A null response is reported through the handler, because a toast cannot be shown
